A tutorial step does not follow its anchor once it is on screen. The highlight and description are placed where the anchor was when the layer was laid out. If the anchor later scrolls, animates, changes size or settles into place, the dim layer keeps the old hole and the description stays at its old spot, pointing at nothing. Pointing a step that is already showing at another view has the same problem.

The step should track the anchor frame by frame. The highlight and description should always agree on one rectangle, and both should move whenever the anchor does.

Today the Layer works out the anchor's rectangle in two places. onLayout calls updateHole and then places the description from that rectangle. onDraw calls updateHole again before painting the dim and the rounded hole. Both are hooks on the layer itself, so they run only when something asks the layer to lay out or redraw. When the anchor moves, nothing asks the layer. A translation animation on a toolbar, a scroll in the content, or a late relayout of the anchor's subtree invalidates the anchor and its ancestors, not the layer sitting beside it in android.R.id.content. The layer's onLayout is skipped because its own frame has not changed and no layout was requested for it. With hardware rendering its recorded drawing is reused as it is.

So both the hole and the description go stale. There is a second, quieter inconsistency. When the layer does get redrawn for some other reason, onDraw recomputes the hole but the description keeps the position from the last layout. The highlight and the description can then point at different rectangles, and the header comment's claim that every layout and draw re-measures the anchor does not cover the case that matters.

Here is a concrete case. The anchor is 48 by 48 px, sits at window position 100, 300, the layer is at 0, 80, the margin is 8, the description is 200 by 100 px, the gravity is BOTTOM, offsetY is 0 and the layer is 1080 px wide. At show time the hole is 92, 212, 156, 276, the description's x is 124 minus 100, which is 24, and its top y is 276. Now the anchor slides up 120 px to window y 180. Under the present lines nothing reaches the layer, so the dim still has its hole at 212 to 276 and the description still starts at 276. What should happen is a hole of 92, 92, 156, 156 with the description's top at 156.

I need a signal that fires whenever the window is about to draw a frame, whatever caused the frame. ViewTreeObserver.OnPreDrawListener is exactly that. It is dispatched once per traversal, after layout and before drawing, for the whole window. Any movement of the anchor, whether layout, scroll or translation, schedules such a traversal. An OnGlobalLayoutListener would catch relayouts but miss pure translations and scrolls. OnScrollChangedListener covers only scrolling. The pre-draw listener covers all three, and it is cheap as long as the check does no allocation and acts only when something changed.

The Layer registers the listener in onAttachedToWindow and unregisters it in onDetachedFromWindow. dismiss already removes the layer from its parent, so detaching is the natural end of tracking. I don't need to touch dismiss or show, and the same path also covers an activity being torn down while a step is showing. During onDetachedFromWindow the view still has its attach info, so getViewTreeObserver still returns the window's observer, and the remove call before super reaches the same observer the add went to.

For the check itself I split updateHole into measureAnchor, which writes the anchor's rectangle into a RectF it is given. onLayout measures straight into hole. The pre-draw listener measures into a scratch rectangle and compares it field by field with hole. If they are equal it does nothing. Otherwise it copies the new rectangle into hole, places the description again and invalidates the layer. The two int arrays that measureAnchor used to allocate on every call become fields, because the method now runs every frame.

I considered calling requestLayout from the pre-draw listener instead of placing the description myself. A layout request during pre-draw is legal, but it only takes effect on the next traversal, so the description would trail the highlight by a frame. It would also re-run measure and layout for the whole tree just to move one child. The description's measured size does not depend on the anchor, so calling description.layout with the new x and y is all that is needed. That is why the placement code moves out of onLayout into a placeDescription method that both onLayout and the pre-draw check call, with its arithmetic unchanged.

I also considered returning false from onPreDraw when the rectangle changes, so that the frame is cancelled and redone. While an anchor animates, its position changes on every frame, so every frame would be cancelled and the dim would never be painted during the animation. Returning true lets the current frame draw. Because the invalidate comes before the draw phase of that same traversal, the layer is re-recorded in this frame with the new hole.

onDraw stops calling updateHole and paints whatever is in hole. That removes the divergence described earlier: the rectangle the description was placed from is the one that gets drawn. Every draw of the window is preceded by a pre-draw dispatch, and the first one is preceded by the layer's own layout, so hole is always current when onDraw reads it.

A subtle case comes from the touch handler. An outside-touch listener may call show again on the same object, which replaces the layer. The old layer is removed synchronously and its listener goes with it. Still, description and layer are fields of the outer object and always refer to the current step. A stale Layer that somehow ran its check would move the new step's description around with the old layer's hole. So the check first returns unless layer is still this Layer. That mirrors the existing layer == this test in onTouchEvent.

anchorTo can be called while a step is showing. Today that has no effect until the layer happens to lay out or redraw again, or until the next show. With tracking in place it only has to cause a frame: invalidating the layer schedules a traversal, the pre-draw check sees a different rectangle, and both hole and description follow the new anchor. For the common sequence of anchorTo followed by show, the invalidate targets a layer that show removes immediately, so it is harmless.

Edge cases: when there is no anchor, measureAnchor still produces an empty rectangle. An empty hole compares equal to the empty hole from the previous frame, so an anchorless step does no extra work per frame. A zero-size anchor with a positive margin behaves as before, with a square twice the margin on each side. The clamping of x and y to the layer's width and height is unchanged, so a moving anchor near an edge still keeps the description on screen. Touch handling reads the description's current frame, so it probably keeps matching the visible position once the description is moved outside layout.

A test should attach the overlay to an activity, show a step with a known anchor, then change the anchor's translationY without any layout request on the layer. After one frame it should assert that the description's top equals the anchor's new bottom plus the margin and offsetY, and that a tap on the old description area now counts as an outside touch. A second test should confirm that after dismiss, moving the anchor neither moves a description nor throws. A third should call anchorTo with a different view while showing and check that the description re-centres under it within a frame.

The header comment also needs to change: it should say that the rectangle is checked before every frame while the layer is attached, and that both highlight and description follow it. The comment on the hole field should say that placing and drawing share it.

@@ -1,9 +1,12 @@
 /*
  * The setters store one step's settings and return this for chaining. show() inflates the
  * description, attaches the stored button listeners and adds a full-screen Layer to
- * android.R.id.content. On every layout and draw the Layer measures the anchor's rectangle again,
- * dims the screen with a highlight there, places the description relative to that rectangle and
- * consumes all touches. A touch outside the description goes to the outside-touch listener and
+ * android.R.id.content. On every layout, and before every frame while it is attached, the Layer
+ * measures the anchor's rectangle again; when it has moved or changed size the description is
+ * placed again and the layer redrawn, so the step follows an anchor that scrolls, animates or
+ * settles late. The Layer dims the screen with a highlight at that rectangle, places the
+ * description relative to it and consumes all touches.
+ * A touch outside the description goes to the outside-touch listener and
  * ends the step when it is dismissable. dismiss sets layer and description to null, and null means
  * the step is not showing.
  */
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -81,6 +85,9 @@
 
     public TutorialOverlay anchorTo(View view) {
         anchor = view;
+        // Already showing: a redraw runs the layer's pre-draw check, which moves the highlight
+        // and the description to the new anchor.
+        if (layer != null) layer.invalidate();
         return this;
     }
 
@@ -172,7 +179,34 @@
     private class Layer extends FrameLayout {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The highlight in layer coordinates; placing the description and drawing both read it.
         private final RectF hole = new RectF();
+        // Scratch values for measuring the anchor, kept so the per-frame check does not allocate.
+        private final RectF measured = new RectF();
+        private final int[] anchorPos = new int[2];
+        private final int[] layerPos = new int[2];
+        // Runs before each frame of the window: when the anchor's rect differs from hole, the
+        // description is moved and the dim redrawn in the same frame.
+        private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A layer that is no longer the current step must not move the current description.
+                if (layer != Layer.this) return true;
+                measureAnchor(measured);
+                if (measured.left == hole.left && measured.top == hole.top
+                        && measured.right == hole.right && measured.bottom == hole.bottom) {
+                    return true;
+                }
+                hole.set(measured);
+                // Placing directly avoids a layout pass of the whole tree, which would leave the
+                // description one frame behind the highlight.
+                placeDescription();
+                invalidate();
+                // Returning true lets this frame draw; cancelling it would starve the dim while the
+                // anchor moves every frame.
+                return true;
+            }
+        };
 
         Layer(Context context) {
             super(context);
@@ -184,27 +218,46 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
 
-        // The anchor's rect in this layer's coordinates, grown by the margin.
-        private void updateHole() {
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The window's observer reports every frame, including ones where only the anchor
+            // moved and nothing asked this layer to lay out or draw again.
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed here so a dismissed layer stops following the anchor.
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
+        }
+
+        // Writes the anchor's rect in this layer's coordinates, grown by the margin, into out.
+        private void measureAnchor(RectF out) {
             // Empty when there is no anchor. The whole screen is then dimmed, and the description
             // is placed from a zero rectangle at the top-left, moved down by offsetY.
-            hole.setEmpty();
+            out.setEmpty();
             if (anchor == null) return;
-            int[] anchorPos = new int[2];
-            int[] layerPos = new int[2];
             anchor.getLocationInWindow(anchorPos);
             getLocationInWindow(layerPos);
             // Subtracting the layer's own window position gives layer coordinates; an anchor at
             // 100, 300 with the layer at 0, 80 gives 100, 220.
             float left = anchorPos[0] - layerPos[0];
             float top = anchorPos[1] - layerPos[1];
-            hole.set(left - margin, top - margin, left + anchor.getWidth() + margin, top + anchor.getHeight() + margin);
+            out.set(left - margin, top - margin, left + anchor.getWidth() + margin, top + anchor.getHeight() + margin);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            updateHole();
+            measureAnchor(hole);
+            placeDescription();
+        }
+
+        // Places the description from hole; called from onLayout and whenever the hole moves
+        // between layouts.
+        private void placeDescription() {
             if (description == null) return;
             int w = description.getMeasuredWidth();
             int h = description.getMeasuredHeight();
@@ -223,7 +276,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (getWidth() == 0 || getHeight() == 0) return;
-            updateHole();
+            // hole was measured by the last layout or pre-draw check, so the highlight is drawn at
+            // the same rectangle the description was placed from.
             // Drawing into an offscreen layer lets SRC replace the dim pixels of this layer only,
             // instead of writing straight onto the window below.
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
